The single location fix that the config store takes gives no word to anyone. Screens that show the city or AOI name, or that need the saved coordinates to choose a station, cannot tell when a fix arrives or when it fails. They can only poll fields that stay null. A failing fix also keeps its client running forever, and calling the fix again starts a second client beside the first. Callers should be able to register and unregister for the outcome and to cancel a running fix. Repeated failures should end the attempt and be reported, with only one fix running at a time.

Today initLocation builds a new AMapLocationClient on mContext and attaches an anonymous AMapLocationListener. It then starts the client. The only thing the listener does is handle a good result: when the callback is non-null and getErrorCode() is 0, it stores mCityName and mAoiName, passes the coordinates to setLatLng and calls onDestroy on the client. Every other callback falls through the if and is ignored. Nothing is recorded and nothing is stopped, so the client keeps reporting failures for as long as the process lives.

That is the first weakness. A device with location off, or a key problem on the map side, gives a stream of non-zero error codes and never a zero. Each of those callbacks does nothing. The second weakness is that the method keeps no reference to the client it built. A second call before the first fix lands makes a second client, and both run side by side. Each would write the names and coordinates when it succeeds, and neither can be stopped from outside. The third weakness is that nobody learns the outcome. The city and AOI names live only in memory and are read through plain getters, and the home test even reaches mCityName through reflection. So the program has no event to react to, only fields that may or may not be filled yet.

The class's job is to hold this session state, and the location fix is the one value that arrives asynchronously. So I want the notification to live here too, next to the fields it fills, rather than have every screen create its own map client. I will add a small nested listener interface with two methods. One is a success call that carries the city name, the AOI name and the LatLng. The other is a failure call that carries an int error code and the error text. Callers register and unregister through a pair of methods, and the registered listeners are kept in an ArrayList field.

I considered a single global callback field instead of a list. A field would be simpler, but the home screen and any station picker may both want the result. A second setter call would silently drop the first caller's callback. A list with add and remove matches how screens come and go. Adding the same listener twice is ignored, and a null listener is ignored too. Otherwise one fix would bring duplicate notifications or a crash inside the location callback.

For the running client I keep a field, mLocationClient. initLocation returns at once when it is non-null, so only one fix runs at a time and a second request simply joins the first by waiting for the same notification. When a fix ends, either way, a private release helper calls onDestroy, the same call the present code makes, and clears the field. Then a later initLocation can start a fresh attempt. Inside the callback I compare the captured locationClient with mLocationClient. A callback from a client that has already been released or cancelled is then ignored, and it cannot overwrite the names or notify anyone after the fact.

For failures I count consecutive null or non-zero callbacks in mLocationFailures. The count is reset at the start of each attempt. When it reaches MAX_LOCATION_FAILURES, which I set to 3, the client is released and the listeners get onLocationFailed. The code passed is the callback's getErrorCode(), or LOCATION_ERROR_NO_RESULT, which is -1, when the last callback was null. The text is getErrorInfo(), or null in that same case. I make that constant public because a caller that compares codes needs a name for the "no result at all" case. The real error codes from the map library are never negative, so -1 cannot collide with one. I chose a small count rather than giving up on the first failure because the first callback sometimes fails while the provider warms up. I chose it rather than retrying forever because retrying forever is exactly the problem.

On success the stored state is the same as now. mCityName and mAoiName are taken from the result, and setLatLng writes preferences only when nothing is cached or the coordinates differ from the cached ones. Then I release the client and notify, in that order. A listener that calls initLocation again from inside onLocationSuccess therefore finds mLocationClient null and really starts a new fix. With the reverse order the call would be swallowed by the early return. The LatLng handed out is mLatLng after setLatLng. When the new fix equals the cached point, that is the older but equal object, which is fine for a reader.

Notification iterates over a copy of the listener list. A screen that removes itself inside the callback, which is the natural thing to do for a one-shot wait, must not cause a ConcurrentModificationException. The map library probably delivers callbacks on the main thread, and screens register from the main thread, so I do not add locking. That matches the rest of this class, which is not synchronized anywhere either.

I also add a public cancel method. It releases a running client without notifying anyone, for a screen that no longer wants the fix. I also add isLocating, which reports whether a client is currently running. I keep the existing isLocation untouched. It reports the flag set by getStationId(List), which is a different thing, and FreshHomeFragment and others may lean on it. I give the new query a distinct name rather than overloading that meaning.

Two worked examples. First, a device whose callbacks all come back with error code 12. Under the present lines, the first, second and third callbacks each fail the if. mCityName stays null, the client keeps running, and a screen waiting for the city never hears anything. Under the new lines the first two callbacks raise mLocationFailures to 1 and 2. The third raises it to 3, which meets MAX_LOCATION_FAILURES, so the client is destroyed, mLocationClient becomes null and every listener gets onLocationFailed(12, text from getErrorInfo()). isLocating then returns false, and initLocation may be called again with a fresh count.

Second, a good first callback at latitude 31.2 and longitude 121.4 with nothing cached. Under the present lines the city and AOI names are stored, setLatLng writes both doubles to preferences and the client is destroyed. Under the new lines exactly the same happens, and then each listener receives the city name, the AOI name and a LatLng holding 31.2 and 121.4. A null callback followed by two failures ends in onLocationFailed(12 or whatever the last code was). Three null callbacks in a row end in onLocationFailed(-1, null).

Some comments become false or incomplete and must change with the code. The doc on initLocation currently says that null or failed callbacks leave the client running. That is no longer true, and I rewrite it to describe the failure limit, the notification and the single running client. The class header gets a sentence saying that fixes and failures are reported to registered listeners. The comment above the name getters says the AOI and city names stay null until a fix succeeds. That stays true, and I add that a failed attempt leaves them as they were, because the failure path never touches those fields.

Nothing that callers use today changes. The field names stay, including mCityName, which the home test reads by reflection. The getters return the same values, the preference keys and stored formats are untouched, and getStationId, setLatLng and isLocation behave as before. Apart from the new methods, the only visible differences are the ones asked for: a failing fix now stops after three callbacks instead of running on, and a second initLocation during a running fix does not start another client.

A test should pin down that three failed callbacks release the client and deliver exactly one onLocationFailed with the last code. It should check that a null last callback yields -1 and null text. It should check that a success notifies each registered listener once with the stored names and that isLocating turns false afterwards. It should check that a listener removing itself during the callback does not break delivery to the others, and that initLocation during a running fix does not create a second client. Finally, it should check that after cancellation a late callback changes neither the names nor the listeners' state.

@@ -5,7 +5,8 @@
  * later methods rely on its context and preferences. Many getters return the in-memory field and,
  * when it is empty or null, read it back from SharedPrefsUtil; most setters write to preferences
  * and then update the field, so the values survive a restart. A few values, such as the city, AOI
- * and station names and the option lists, live only in memory.
+ * and station names and the option lists, live only in memory. initLocation reports each fix, or
+ * the failure of an attempt, to the location listeners registered here.
  */
 package com.cynenia.clientservice.fresh.util;
 
@@ -94,6 +95,13 @@
 	private static final String USER_TYPE = "user_type";
 
 	/**
+	 * initLocation gives up after this many null or failed callbacks in a row. When the last of
+	 * them carried no location at all, LOCATION_ERROR_NO_RESULT is reported as the error code.
+	 */
+	private static final int MAX_LOCATION_FAILURES = 3;
+	public static final int LOCATION_ERROR_NO_RESULT = -1;
+
+	/**
 	 * These are the allowed user-type values; the UserType annotation has source retention, so it
 	 * guides lint checks only and does nothing at run time.
 	 */
@@ -103,6 +111,16 @@
 	@StringDef({USER_STAFF, USER_VIP})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface UserType {
+	}
+
+	/**
+	 * Receives the outcome of initLocation. Exactly one of the two methods is called per attempt,
+	 * unless the attempt is cancelled, in which case neither is.
+	 */
+	public interface OnLocationListener {
+		void onLocationSuccess(String cityName, String aoiName, LatLng latLng);
+
+		void onLocationFailed(int errorCode, String errorInfo);
 	}
 
 	/**
@@ -134,6 +152,10 @@
 	private String mCityName;
 	private String mAoiName;
 	private String mStationName;
+
+	private AMapLocationClient mLocationClient;
+	private int mLocationFailures;
+	private final List<OnLocationListener> mLocationListeners = new ArrayList<>();
 
 	private ConfigUtil() {
 	}
@@ -180,25 +202,68 @@
 	}
 
 	/**
-	 * Takes a single location fix: the first callback with error code 0 stores the city, AOI name
-	 * and coordinates and then destroys the client, while null or failed callbacks leave it
-	 * running. It needs init to have run first, for mContext.
+	 * Takes a single location fix and reports it to the registered listeners. The first callback
+	 * with error code 0 stores the city, AOI name and coordinates, destroys the client and calls
+	 * onLocationSuccess. A null or failed callback counts as a failure; after
+	 * MAX_LOCATION_FAILURES of them in a row the client is destroyed and onLocationFailed gets the
+	 * last error code and text. A call while a fix is still running does nothing, so only one
+	 * client is active at a time. It needs init to have run first, for mContext.
 	 */
 	public void initLocation() {
+		if (mLocationClient != null) return;
+		mLocationFailures = 0;
 		final AMapLocationClient locationClient = new AMapLocationClient(mContext);
+		mLocationClient = locationClient;
 		AMapLocationListener mLocationListener = new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
+				// A callback from a client that was already released or cancelled is ignored.
+				if (locationClient != mLocationClient) return;
 				if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 					mCityName = aMapLocation.getCity();
 					mAoiName = aMapLocation.getAoiName();
 					setLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-					locationClient.onDestroy();
+					releaseLocationClient();
+					notifyLocationSuccess();
+				} else {
+					mLocationFailures++;
+					if (mLocationFailures >= MAX_LOCATION_FAILURES) {
+						releaseLocationClient();
+						int errorCode = aMapLocation == null ? LOCATION_ERROR_NO_RESULT : aMapLocation.getErrorCode();
+						String errorInfo = aMapLocation == null ? null : aMapLocation.getErrorInfo();
+						notifyLocationFailed(errorCode, errorInfo);
+					}
 				}
 			}
 		};
 		locationClient.setLocationListener(mLocationListener);
 		locationClient.startLocation();
+	}
+
+	/**
+	 * Destroys the running client, if any, so that the next initLocation starts a fresh attempt.
+	 */
+	private void releaseLocationClient() {
+		if (mLocationClient != null) {
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
+	}
+
+	/**
+	 * Listeners are called on a copy of the list, so one may remove itself from inside its
+	 * callback.
+	 */
+	private void notifyLocationSuccess() {
+		for (OnLocationListener listener : new ArrayList<>(mLocationListeners)) {
+			listener.onLocationSuccess(mCityName, mAoiName, mLatLng);
+		}
+	}
+
+	private void notifyLocationFailed(int errorCode, String errorInfo) {
+		for (OnLocationListener listener : new ArrayList<>(mLocationListeners)) {
+			listener.onLocationFailed(errorCode, errorInfo);
+		}
 	}
 
 	/**
@@ -498,7 +563,8 @@
 
 	/**
 	 * Station, AOI and city names are held only in memory; the AOI and city names are set only by
-	 * the location callback and stay null until a fix succeeds.
+	 * the location callback and stay null until a fix succeeds. A failed attempt leaves them as
+	 * they were.
 	 */
 	public String getStationName() {
 		return mStationName;
@@ -519,4 +585,34 @@
 	public boolean isLocation() {
 		return mLocation;
 	}
+
+	/**
+	 * Registers a listener for the outcome of later location attempts; a result that arrived
+	 * before registration is not replayed. Null and already registered listeners are ignored.
+	 */
+	public void addLocationListener(OnLocationListener listener) {
+		if (listener != null && !mLocationListeners.contains(listener)) {
+			mLocationListeners.add(listener);
+		}
+	}
+
+	public void removeLocationListener(OnLocationListener listener) {
+		mLocationListeners.remove(listener);
+	}
+
+	/**
+	 * Stops a running location attempt without notifying the listeners; the names and coordinates
+	 * keep their current values.
+	 */
+	public void cancelLocation() {
+		releaseLocationClient();
+	}
+
+	/**
+	 * True while a location attempt started by initLocation has neither succeeded, failed nor
+	 * been cancelled.
+	 */
+	public boolean isLocating() {
+		return mLocationClient != null;
+	}
 }
